When the station list is recreated with a search in progress, for example after a rotation, the list comes back filtered by the saved text but the search box does not show it. The action bar search opens expanded and empty. An embedded search box can also come up blank while the list stays filtered. The user cannot see why stations are missing, and typing starts a new search. Whatever search box the fragment shows should always display the text that is filtering the list. Putting that text back must not count as a new search.

The fragment keeps the search text in `query`. That field drives the loader's `like` filter in `onCreateLoader`, where "Gen" becomes "Gen%" and the empty string becomes "%". `onSaveInstanceState` saves it under "query". `onCreateView` reads it back before `initLoader`, so a newly created loader filters with the saved text. `onActivityCreated` then restores it a second time together with `selectedId`. On the data side, recreation works as intended.

The view side is where it breaks. In `onCreateOptionsMenu` the action bar search view comes out of the freshly inflated menu. The code only chooses between `setIconified(true)` for an empty query and `setIconified(false)` otherwise, then attaches `queryListener`. Nothing ever puts `query` into the view. The comment there says a non-empty query "opens expanded with the text", but the view opens expanded with an empty text field. A menu action view is not part of the fragment's own view hierarchy, so its text is probably not saved and restored by the framework. The text is simply lost.

Take a saved query of "Gen". Today the loader still selects names matching "Gen%", and the search view opens expanded and blank. If the user types "B", the listener probably replaces `query` with "B" and restarts the loader, so the "Gen" filter disappears without ever having been visible. If the user instead taps the close button of the empty expanded view, the view collapses without any text change. `query` stays "Gen" and the list stays filtered behind a collapsed search icon, with no sign a filter is active. With the new code the view opens expanded with "Gen" in it, and closing it clears the text as it normally does, which goes through the listener.

The embedded case has a similar gap. When the layout contains `panel_left`, `onCreateView` takes it as the search view and only attaches `queryListener`. If the previous layout had the same embedded view, the framework's view state restore probably brings the text back later. If the device switched from a single-pane layout that used the action bar search to a layout with the embedded box, nothing was saved for that box. It then comes up empty while `query`, restored a few lines earlier, still filters the list.

So the fix is to make every search view the fragment shows display `query` when the fragment hands it out. I add one private helper, `showQueryIn(SearchView view, boolean iconifiable)`, and call it from both places that set up a search view. It detaches the query listener, calls `setQuery(query, false)`, applies the iconified state when asked to, and then attaches `queryListener`. The second argument of `setQuery` is false, so nothing is submitted.

Detaching the listener while setting the text matters. `SearchView` reports text changes to its `OnQueryTextListener`. `StationSearchQueryListener` probably reacts to a change by storing the new text and restarting the loader, and it may touch the selection as well. Restoring text the fragment already holds should not look like a user search. If it did, a rotation would throw away a loader that already has the right cursor and reload the same data. Setting the text first and attaching the listener afterwards avoids that. It also keeps the original order of things, since the old code also attached the listener as the last step before `requestFocus`.

For the action bar view I pass `iconifiable` as true, and the helper calls `setIconified(query.equals(""))`. That is the same rule as the old if/else in one line. The order against `setQuery` is deliberate. `setIconified(true)` on a view that has text would clear that text, but the helper only iconifies when `query` is empty, so the text just set can never be wiped. `setIconified(false)` only expands the view and keeps its text. The `requestFocus()` call that follows in `onCreateOptionsMenu` is unchanged, and so is the icon replacement after it.

For the embedded view I pass false. Whether that box starts collapsed is decided by the layout, and the old code never changed its iconified state, so the helper should not start now. Only the text and the listener are set. If the framework later restores the box's own saved text on top, it is the same text the fragment already holds, so the list does not change.

I considered setting the text in `onActivityCreated`, right after the second restore of `query`. That would only cover the embedded view. The action bar view does not exist yet at that point and is rebuilt whenever the menu is invalidated. Putting the work where each view is created covers both, and covers every later menu rebuild without extra bookkeeping. I also considered leaving the listener attached and letting the echo through. That costs a loader restart on every recreation and depends on how the listener handles a repeated value, which still has to be checked and should not matter here.

I leave the double restore of `query` in `onActivityCreated` alone. It reads the same key and gives the same value, so it does not disturb what `onCreateView` already put into the embedded view. Changing it is not part of this problem. The saved keys "query" and "selectedStationId" stay exactly as they are, so existing saved state still restores.

Comments have to follow. The comment in `onCreateOptionsMenu` about opening "expanded with the text" becomes true, and I replace it with one that says why the text is put in there. The comment before `initLoader` in `onCreateView` gains a note that the embedded search box below shows the restored text. The `query` field's doc says that any search view the fragment shows receives this text before the listener is attached. The helper gets its own doc covering the listener handling and the two iconified modes.

Callers are not affected. `StationActivity` only creates the fragment with `new StationListFragment()` or gets it back from the fragment manager, and implements `StationListCallbacks`. `ItemClickListener` only holds a reference to the fragment. No public name changes. `searchView`, `query` and `queryListener` keep their types and roles. The helper is private and uses only `SearchView` methods that are already in the imported platform class.

A test should pin down the observable behaviour. Recreate the fragment with "Gen" saved in the single-pane layout: the action bar search view must be expanded, its query must be "Gen", and the loader must not be restarted by that restore. With an empty saved query, the view must be iconified with empty text, as before. In a layout with `panel_left` and a saved "Gen", the embedded view's query must read "Gen" right after `onCreateView`. After the restore, typing in either view must still reach `queryListener` and refilter the list.

@@ -27,7 +27,8 @@
 
 public final class StationListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Current search text; the empty string means no name filter.
+     * Current search text; the empty string means no name filter. Any search view the fragment
+     * shows is given this text before its query listener is attached.
      */
     String query = "";
     private ListView listView;
@@ -122,15 +123,10 @@
 
             searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 
-            // An empty query shows the search collapsed to its icon; otherwise it opens expanded
-            // with the text.
-            if (query.equals("")) {
-                searchView.setIconified(true);
-            } else {
-                searchView.setIconified(false);
-            }
-
-            searchView.setOnQueryTextListener(queryListener);
+            // The action view is rebuilt with the menu and keeps no text of its own, so the
+            // current query is put into it here before queryListener is attached. An empty query
+            // shows the search collapsed to its icon; otherwise it opens expanded with the text.
+            showQueryIn(searchView, true);
 
             searchView.requestFocus();
 
@@ -148,7 +144,7 @@
         View layout = inflater.inflate(R.layout.view_stations, container, false);
 
         // The query is restored before initLoader, so a newly created loader filters with the
-        // saved text.
+        // saved text, and an embedded search box below shows that same text.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("query", "");
         }
@@ -161,10 +157,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         // Layouts with a panel_left view use it as an embedded search box, and onCreateOptionsMenu
-        // then skips the action bar search.
+        // then skips the action bar search. The box gets the restored query even when the previous
+        // layout used the action bar search and left nothing for it to restore by itself.
         if (layout.findViewById(R.id.panel_left) != null) {
             searchView = (SearchView) layout.findViewById(R.id.panel_left);
-            searchView.setOnQueryTextListener(this.queryListener);
+            showQueryIn(searchView, false);
         }
 
         return layout;
@@ -187,6 +184,22 @@
             adapter.selectedId = savedInstanceState.getLong("selectedStationId");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the current query in the given search view and then attaches queryListener. The
+     * listener is detached while the text is set, so putting back text the fragment already holds
+     * is not reported as a new search. When iconifiable is true, an empty query collapses the view
+     * to its icon and any other query opens it expanded with the text; otherwise the layout decides
+     * how the view looks.
+     */
+    private void showQueryIn(SearchView view, boolean iconifiable) {
+        view.setOnQueryTextListener(null);
+        view.setQuery(query, false);
+        if (iconifiable) {
+            view.setIconified(query.equals(""));
+        }
+        view.setOnQueryTextListener(queryListener);
     }
 
     /**
